If the reward range fails to load, or has not arrived yet, pressing the reward button does nothing at all, and a failed load leaves the user stuck on the screen. When no amount is available, pressing the button should tell the user that the amount is still loading and, if no load is running, fetch the range again. No payment may start from that press.

The amount in reward comes from scale * progress + min, and the field comment says min, max and scale all stay 0 until the config loads. Until then money is 0, the money > 0 test fails and the method ends without a word. That is tolerable for the second or so a load takes. After a failed load it is a dead end: the failure callbacks only show a toast, so the zeros remain and every later press is silently ignored. RewardActivity calls init with its Intent and then reward on the same presenter, so the only way out is probably to leave the screen and open it again.

The press itself is the natural moment to recover, since it shows that the user still wants to pay. I add an else branch to the money > 0 test that goes to a small helper. The helper shows a short message and starts getRewardConfig again when none is in flight. Retrying automatically inside the failure callbacks would be the other option, but with the network down it could loop and repeat toasts without anyone asking. I also do not send the reward by myself once the range arrives: the user has not seen an amount by then, so a second press should confirm it.

To know whether a load is running I need a flag. Without it, several impatient presses would start several loads, and each late answer could reset the range in the view after the user has picked a value. The flag goes up at the start of getRewardConfig and comes down first thing in onSucceed and in both onFailed variants, so no outcome leaves it stuck. The message goes out before the load starts, so that an error toast from the new load comes after it and not before.

Take a first load that failed, with progress 3. Today 0 * 3 + 0 gives 0 and nothing happens. With the change, the same press shows the loading message and requests the range. If that load gives min = scale = 20, the next press with progress 3 computes 80 and creates the pay order exactly as now. If the press comes while the first load is still running, the user sees the message and no second request goes out.

One case deserves a thought: a load that succeeds but leaves the amount at 0, for instance with a minimum average of 0. Each press then shows the message and asks again. It still creates no order, and a corrected config would be picked up, so I accept that. Tests should pin down that a press after either kind of failure triggers exactly one new load, that a press during a load triggers none, that neither creates a pay order, and that a positive amount goes straight to cratePayOrder with no extra message. The flag assumes the callbacks arrive on the main thread, which still has to be checked.

@@ -45,6 +45,12 @@
      */
     private int min, max, scale;
 
+    /**
+     * True from the start of a reward config request until its callback arrives, so that repeated
+     * reward attempts do not start several loads at once.
+     */
+    private boolean configLoading;
+
     public RewardPresenter(PresenterDisplay display, RewardView v) {
         super(display);
         mView = v;
@@ -75,11 +81,13 @@
 
     public void reward() {
         // With min = scale = 20, progress 3 gives 3*20+20 = 80. Before the config loads, both are
-        // 0, so money is 0 and no order is created.
+        // 0, so money is 0; no order is created and the range is requested again if needed.
         double money = scale * mView.getRewardProgress() + min;
         String remark = mView.getRewardMessage();
         if (money > 0) {
             cratePayOrder(money, remark);
+        } else {
+            retryRewardConfig();
         }
     }
 
@@ -112,11 +120,25 @@
         );
     }
 
+    /**
+     * Answers a reward attempt made while no amount is available. The user has to press again once
+     * the range is shown; nothing is paid automatically.
+     */
+    private void retryRewardConfig() {
+        // Shown first, so that an error from the new load is not covered by this message.
+        display.showToast("打赏金额加载中,请稍后再试");
+        if (!configLoading) {
+            getRewardConfig();
+        }
+    }
+
     private void getRewardConfig() {
+        configLoading = true;
         model.loadRewardConfig(
                 new ModelCallbacks.ResultCallback() {
                     @Override
                     public void onSucceed(Object response) {
+                        configLoading = false;
                         applyRewardConfig((RewardConfigRequest.RewardConfig) response);
                     }
 
@@ -135,11 +157,13 @@
 
                     @Override
                     public void onFailed(int errno, String msg) {
+                        configLoading = false;
                         display.showToast(msg);
                     }
 
                     @Override
                     public void onFailed(NetworkManager.ErrorInfo error) {
+                        configLoading = false;
                         display.showToast(error.message);
                     }
                 });
